The photo tests cover a camera shot that succeeds, but none covers a shot the user cancels. The app creates the file for the camera before the capture starts, so a cancelled shot leaves an empty file behind. Nothing checks that such a shot adds no photo to the record. We want a case for this, with the camera setup shared rather than repeated.

Today the only camera path under test is userReplacesATakenPhotoWithAPickedOne. Inside that test, about ten lines set up a fake camera. They register a ResolveInfo for MediaStore.ACTION_IMAGE_CAPTURE with the shadow package manager, grant android.permission.CAMERA, and point the public picture directory at external storage. The test then writes a PNG into the file named by EXTRA_OUTPUT and delivers RESULT_OK with no data. It also asserts that the file exists before the camera writes to it. That tells me the app prepares the output file ahead of the capture. The opposite outcome, where the user backs out of the camera, is never exercised. In that case the prepared file is still on disk but empty, and a result handler that looked only at the file, or ignored the result code, would try to upload it. The count would then show "1" for a photo that was never taken.

I want a second camera test that sends back RESULT_CANCELED and asserts that the photo count stays hidden. A hidden count already means "no photo remains" elsewhere in this file. The camera setup is needed by both tests, so I move it into a private static helper that takes the edit activity. Its explanatory comments move with it, and the existing test calls the helper at the same point as before. That keeps the existing test's behaviour the same. I prefer this to copying the block, because the two copies would drift apart the next time the shadow setup changes.

The new test follows the existing flow up to the capture. It logs in, records "午餐" for 32 with no photo, opens the record from its asset account with openFromAssetAccount, installs the camera, taps the photo field and picks menu row 0. It takes the pending result intent from the shadow activity and answers it with Activity.RESULT_CANCELED and a null data intent, leaving the prepared file empty. Any upload would be asynchronous, so a check made at once would pass even if the app were wrong. I therefore call settle(500) first, as the other camera test does before its final count check.

For example, under the successful path the count becomes visible with text "1" once the upload finishes. Under the cancelled path, the expected result after the 500 ms settle is that count.isShown() is false. The record is created with a null photo argument, so there is no earlier photo that could make the count visible, and a visible count can only come from the cancelled shot.

I leave the cancelled test without a save step. What matters here is that nothing appears in the form. Saving with no photos is already covered by the removal tests.

@@ -144,17 +144,7 @@
         Activity edit = openFromAssetAccount(home);
         TextView count = edit.findViewById(R.id.tv_fragment_keep_accounts_photo_count);
 
-        // A resolvable activity is registered so an ACTION_IMAGE_CAPTURE intent finds a handler in
-        // Robolectric's package manager.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.android.camera";
-        camera.activityInfo.name = "com.android.camera.Camera";
-        shadowOf(edit.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        // The granted permission makes a camera permission check succeed without a prompt.
-        shadowOf(edit.getApplication()).grantPermissions("android.permission.CAMERA");
-        // As on a phone, the public picture folders lie in the external storage.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        installCamera(edit);
         click(edit, R.id.cl_fragment_keep_accounts_photo);
         RecordSteps.clickAt((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu_list), 0);
         // The app starts the capture for a result, and its intent carries the output URI.
@@ -190,6 +180,42 @@
         // show as "2" before the check.
         settle(500);
         assertEquals("only the picked picture", "1", count.getText().toString());
+    }
+
+    /** Puts a camera on the phone and grants its permission, so the photo menu's row 0 starts a capture. */
+    private static void installCamera(Activity edit) {
+        // A resolvable activity is registered so an ACTION_IMAGE_CAPTURE intent finds a handler in
+        // Robolectric's package manager.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.android.camera";
+        camera.activityInfo.name = "com.android.camera.Camera";
+        shadowOf(edit.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        // The granted permission makes a camera permission check succeed without a prompt.
+        shadowOf(edit.getApplication()).grantPermissions("android.permission.CAMERA");
+        // As on a phone, the public picture folders lie in the external storage.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+    }
+
+    /**
+     * A record opened from its asset account: a camera shot the user cancels adds no photo, although the
+     * app has already created the file the camera was to write into.
+     */
+    @Test
+    public void userCancelsTheCamera() throws Exception {
+        HomeActivity home = RecordSteps.loginToHome(RecordSteps.account());
+        RecordSteps.record(RecordSteps.openAdd(home, 0), "午餐", "32", null);
+        Activity edit = openFromAssetAccount(home);
+        TextView count = edit.findViewById(R.id.tv_fragment_keep_accounts_photo_count);
+        installCamera(edit);
+        click(edit, R.id.cl_fragment_keep_accounts_photo);
+        RecordSteps.clickAt((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu_list), 0);
+        ShadowActivity.IntentForResult shot = shadowOf(edit).getNextStartedActivityForResult();
+        // The camera is left without a shot: RESULT_CANCELED, no data, and the prepared file stays empty.
+        shadowOf(edit).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        // The settle gives a wrongly started upload time to show a count before the check.
+        settle(500);
+        assertFalse("a cancelled shot adds no photo", count.isShown());
     }
 
     /** From the mine tab, the first asset account's first record of its first month opens in the edit form. */
